When an API update changes the member's subscription level, the Likes You screen rebuilds its interaction state but leaves the boost button as it was. If the boost changes in the same update, that change never reaches the button either. A boost whose timer runs out while its boost value stays the same is ignored too, so the screen keeps the old remaining time and can miss the next start.

The boost button should be refreshed after every rebuild, including the first, and a boost running out should trigger a rebuild just as a start does. Updates from other sources should still be ignored.

The collector reacts to an API update through a `when` with two branches, so at most one of them runs per update. The first compares the stored subscription level with the new one. It resets the header, builds a new `MemberInteractionState` and sets the membership button visibility. The second looks at the boost, builds the same kind of state and calls `setBoostFabEnabledStatic` with the negated `isSubscribed`. The boost button therefore depends on membership, yet the branch that handles a membership change never touches it.

This gets worse when both values change together. Say the stored state has level A and boost 0, and the update brings level B and boost 1. Today the first branch wins, and the new state is built from `memberManager`, which probably already holds the updated member info. On the next update the stored boost is then 1 as well, so the second branch finds no difference and the button is never set for that change. With the new lines the first branch ends by refreshing the button, so nothing depends on a later update.

The second gap is in the timer clause. It is true only when the stored `boostTimeRemaining` is 0 and the new one is not. Take a stored value of 600 and an update with 0, with level and boost unchanged: `600 == 0L` is false, so no branch runs and the state keeps 600. If the boost then restarts at 600, the clause is false again, because the stored value never returned to 0. Comparing whether each side is zero handles both directions: for 600 then 0 the two answers are false and true, they differ, and the state is rebuilt. The restart then starts from a stored 0 and is caught as well.

I keep the two branches and their order. Merging them into one path would work, but the subscription branch resets the header before it builds the state and sets the membership button after it, and the boost branch must do neither. Adding the button refresh to the first branch is enough. Since both branches then need the same call with the same argument, I put it in a small private function, `refreshBoostFab`, so the two cannot drift apart. The `isSubscribed` rule itself stays as it is.

The case with no interaction state needs care. A plain comparison of "is zero" on both sides would treat a missing stored timer as nonzero, so an update with a timer of 0 would count as a change even if level and boost were both null. Today such an update builds nothing, and I want to keep that, so the timer check requires a stored member info first. A first update with a non-null level still takes the subscription branch, and it now sets the boost button too. That is a visible difference on first load, and I think it is the right one, since the button should match membership from the start.

A timer that only counts down, say from 600 to 540, has nonzero values on both sides and still causes no rebuild, which avoids replacing the state on every refresh. I also read the stored member info once into a local value, so all the comparisons work on the same data. The class is created with just the fragment and handed to `flow.collect`, and neither the constructor nor `emit` changes its signature.

Tests should cover a level change alone, and a level and boost change in one update, each expecting one rebuild and one button refresh. They should also cover the timer going 600 to 0 and then back to 600 with an unchanged boost, expecting a rebuild each time, and 600 to 540 expecting none. One more should send an update from a source other than `BalanceUpdateSource.Api` and check that nothing on the fragment is called.

@@ -2,8 +2,9 @@
  * Rebuilds the binding's interaction state when an update comes from the API source. Updates from
  * any other source are ignored. A change in subscription level is checked first: it resets the
  * header, builds a new MemberInteractionState and sets the membership button visibility from
- * isInterestAvailable. Otherwise, a boost change or a boost timer going from zero to nonzero
- * rebuilds the state and passes the negated isSubscribed to setBoostFabEnabledStatic.
+ * isInterestAvailable. Otherwise, a boost change or a boost timer that starts or runs out, that
+ * is, moves between zero and nonzero in either direction, rebuilds the state. Both paths pass the
+ * negated isSubscribed to setBoostFabEnabledStatic, so the boost button follows every rebuild.
  */
 package com.aa.swipe.swly
 
@@ -20,10 +21,16 @@
         value.let { memberInfo ->
             if (memberInfo.updateSource == BalanceUpdateSource.Api) {
                 // explicit refresh from API, reload interaction state.
+                // The stored member info is read once, before a branch below replaces the state.
+                val currentInfo = fragment.binding.interactionState?.memberInfo
+                // Stays false while nothing is stored, so a timer value alone never builds the
+                // first state.
+                val boostTimerFlipped = currentInfo != null &&
+                    (currentInfo.boostTimeRemaining == 0L) != (memberInfo.boostTimeRemaining == 0L)
                 when {
                     // If the binding has no interaction state yet, the left side is null, so this
                     // branch runs unless the new subscription level is also null.
-                    fragment.binding.interactionState?.memberInfo?.subscriptionLevel != memberInfo.subscriptionLevel -> {
+                    currentInfo?.subscriptionLevel != memberInfo.subscriptionLevel -> {
                         // user subscription level changed, reset data
                         fragment.resetHeader()
                         // hasLikes comes from the adapter's current item count, so it reflects
@@ -38,12 +45,14 @@
                             countsProvider = fragment.countsProvider,
                         )
                         fragment.setMembershipButtonVisibilityStatic(fragment.binding.interactionState?.isInterestAvailable() ?: false)
+                        // The boost may have changed in the same update. The boost branch does not
+                        // run then, so the button has to be refreshed here as well.
+                        refreshBoostFab()
                     }
-                    // The second clause catches a boost that restarts with an unchanged boost
-                    // value. For example, a stored time remaining of 0 followed by a new value of
-                    // 600 still rebuilds the state.
-                    fragment.binding.interactionState?.memberInfo?.boost != memberInfo.boost ||
-                        (fragment.binding.interactionState?.memberInfo?.boostTimeRemaining == 0L && memberInfo.boostTimeRemaining != 0L) -> {
+                    // The timer check catches a boost that starts or runs out with an unchanged
+                    // boost value. For example, a stored time remaining of 0 followed by a new
+                    // value of 600 rebuilds the state, and so does 600 followed by 0.
+                    currentInfo?.boost != memberInfo.boost || boostTimerFlipped -> {
                         // boost status of user changed, reset data
                         fragment.binding.interactionState = MemberInteractionState(
                             fragment.memberManager.currentUserId,
@@ -54,10 +63,18 @@
                             featureFlagHelper = fragment.featureFlagHelper,
                             countsProvider = fragment.countsProvider,
                         )
-                        fragment.setBoostFabEnabledStatic(!fragment.memberManager.isSubscribed)
+                        refreshBoostFab()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the boost button from the current membership. Every rebuild of the interaction state
+     * ends with this call, whichever change caused the rebuild.
+     */
+    private fun refreshBoostFab() {
+        fragment.setBoostFabEnabledStatic(!fragment.memberManager.isSubscribed)
+    }
 }
